The goods detail page receives its display type as a plain int under the goods detail type key, but the shared constants give no way to tell whether a received value is one of the known detail types. Unknown values, for example from an older or newer sender, then reach each caller as they are. Provide one shared check and a defined fallback to the normal goods page.

Today the class defines three detail types, DETAIL_TYPE_NORMAL (0), DETAIL_TYPE_COUPON (1) and DETAIL_TYPE_MATERIAL (2). It also defines GOODS_DETAIL_TYPE_KEY as the Intent extra that carries the chosen type. Nothing ties the two together. Whoever reads the extra gets a bare int and must decide alone what to do when it is none of the three. Each caller probably writes its own if chain or switch, and a value such as 5 or -1 falls through in whatever way that caller happens to allow. Because the type travels between screens, and possibly between app versions, an unknown value is a realistic input rather than a purely theoretical one.

The set of valid types is owned here, so the check belongs next to the constants. I want two small static methods. isValidDetailType answers whether an int is one of the three types. resolveDetailType returns the value unchanged when it is valid and DETAIL_TYPE_NORMAL otherwise. The normal page is the natural fallback because it is type 0, the first and plainest kind. I thought about a range test from DETAIL_TYPE_NORMAL to DETAIL_TYPE_MATERIAL, since the nearby comment says the types are 0, 1 and 2. That test would quietly break if a type were ever renumbered or a gap appeared. Comparing against each constant by name costs one line more and stays correct. An enum would be cleaner in isolation, but the values go into Intent extras as ints, so I keep the ints and only add helpers around them.

The methods are static and not inlined, unlike the int constants, so the class comment about compile-time constants stays true and applies only to the fields. The header comment of the file says the class holds no logic, and with these helpers that is no longer true. I reword it to say that the detail type check is the only logic. No existing constant changes its name or value, so every current reader of these fields compiles and behaves as before. Callers that want the fallback have to adopt resolveDetailType themselves, and nothing forces them to.

For examples, consider an extra value of 1. Today the caller receives 1, and it receives 1 from resolveDetailType as well, because 1 equals DETAIL_TYPE_COUPON. For a value of 5, today the caller receives 5, which matches no constant. isValidDetailType(5) gives false, and resolveDetailType(5) gives 0, which is DETAIL_TYPE_NORMAL. The same holds for -1.

A test should check that isValidDetailType is true for 0, 1 and 2 and false for -1 and 3, that resolveDetailType returns 0, 1 and 2 unchanged, and that resolveDetailType maps -1, 3 and Integer.MAX_VALUE to DETAIL_TYPE_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared by the base library: page size, Intent extra keys, goods detail types,
- * error messages, SharedPreferences names and keys, and small integer holders. It holds no logic.
+ * error messages, SharedPreferences names and keys, and small integer holders. Apart from the
+ * goods detail type check, it holds no logic.
  */
 package com.lordatix.lib_base;
 
@@ -23,6 +24,32 @@
      * Follows DETAIL_TYPE_COUPON, so the three detail types are 0, 1 and 2.
      */
     public static final int DETAIL_TYPE_MATERIAL = 2;
+
+    /**
+     * Tells whether a value read from the GOODS_DETAIL_TYPE_KEY extra is one of the detail types
+     * above. Each constant is compared by name, so this does not depend on the values being
+     * contiguous.
+     *
+     * @param type the value carried by the extra
+     * @return true for DETAIL_TYPE_NORMAL, DETAIL_TYPE_COUPON or DETAIL_TYPE_MATERIAL
+     */
+    public static boolean isValidDetailType(int type) {
+        return type == DETAIL_TYPE_NORMAL
+                || type == DETAIL_TYPE_COUPON
+                || type == DETAIL_TYPE_MATERIAL;
+    }
+
+    /**
+     * Maps a value read from the GOODS_DETAIL_TYPE_KEY extra to a known detail type. Any value
+     * that is not a known type falls back to DETAIL_TYPE_NORMAL, so an unknown type still opens
+     * the plain goods page.
+     *
+     * @param type the value carried by the extra
+     * @return type itself when it is valid, otherwise DETAIL_TYPE_NORMAL
+     */
+    public static int resolveDetailType(int type) {
+        return isValidDetailType(type) ? type : DETAIL_TYPE_NORMAL;
+    }
 
     /**
      * Same text as INTENT.INTENT_TYPE_KEY, and INTENT_BUNDLE_KEY below matches
